When the default delegate logs at verbose, debug or info with a throwable, the throwable is quietly dropped. Only the message reaches ALogService, and the stack trace shows up only if the ALogService call itself fails. So a caller who writes debug("parse failed", e) gets a bare "parse failed" in the normal log, with nothing to say what went wrong or where. Warn and error already keep the throwable. All five levels should keep the failure details when a throwable is given. Calls without a throwable should produce exactly the same output as today.

All five two-argument methods take a message and a Throwable, and by default they forward both to the inner AlogLogDelegate. In that delegate, warn and error call ALogService with three arguments, TAG, message and t, so the throwable goes along. Verbose, debug and info call ALogService with only TAG and message. The comment in verbose admits this: t is printed only on the fallback path. The fallback is the catch block, which runs only when the ALogService call itself throws.

So on a working setup, where ALogService loads and accepts the call, the throwable never reaches any log at these three levels. A caller who passes an exception to debug or info clearly wants its details recorded. Today they lose it with no sign that anything was dropped. The signature promises something the default path does not deliver, and that makes this a bug rather than a missing feature.

The cause is plain. The ALogService entry points for these three levels, as they are called here, take no throwable. The delegate cannot simply pass t as it does for warn and error. It has to carry the failure information some other way.

The approach I take is to fold the stack trace into the message string for verbose, debug and info. I do this only when t is non-null. android.util.Log is already imported and offers getStackTraceString, which renders a Throwable, its causes and its frames as one string. That is the same rendering Log.v, Log.d and Log.i use on the fallback path. Joining message, a newline and that string gives the primary log the same content the fallback would have shown. That way the two paths stay consistent.

I put this in one small private static helper inside AlogLogDelegate and call it from the three methods. Three copies of the same null check and concatenation would drift apart over time. The helper returns message unchanged when t is null. That case matters most: every single-argument public method passes null. Those calls, which are probably the bulk of all logging, must send exactly the same string to ALogService as before, with no added newline.

There is one quirk of getStackTraceString to respect. It returns an empty string for some throwables, notably chains that contain an UnknownHostException. Appending a newline and an empty string would leave a stray trailing newline and add no information. So when the trace comes back empty, the helper returns the message as it is. This differs slightly from the fallback path, where the platform logger appends a newline and then the same empty text.

I call the helper inside the try block, as the argument to the ALogService call, not before it. Rendering a stack trace walks the throwable and its causes, and a misbehaving Throwable subclass could throw while doing so. If the helper throws, the existing catch for Throwable takes over and logs through android.util.Log with the original message and t. That is the same degraded path as today, so building the richer message can never make logging fail outright.

I considered changing warn and error the same way for symmetry, but they already pass t to ALogService. Appending the trace to their message as well would print it twice. They stay as they are. The comment in verbose currently says t only reaches the fallback. That stops being true, so I rewrite it to say that the trace is folded into the message for these three levels, while warn and error still pass t through.

The fallback calls in the catch blocks keep using the bare message together with t. If they used the folded message, android.util.Log would print the trace twice, once inside the message and once from its own throwable argument. Keeping the original message there means the fallback output stays exactly as it is now.

The static methods on AppLog2, the null-delegate path to android.util.Log, and setDelegate are all unaffected. A custom LogDelegate set by a caller also receives exactly the same message and throwable as before. Only the default delegate's primary path for three levels changes.

A null message with a non-null throwable is a small edge case. String concatenation turns the null into the text "null", so ALogService gets "null" followed by the trace. android.util.Log does the same when it joins a null message with a trace, so this matches the platform rather than adding a new oddity. With a null message and a null throwable, the helper returns null untouched, just as today.

Take a concrete example: info("load failed", new IOException("x")). Today ALogService.info receives TAG "AppLog" and the message "load failed", and the IOException disappears. With the change, it receives "load failed", a newline, and then "java.io.IOException: x" followed by the tab-indented "at ..." frames and any "Caused by" sections. For debug("tick") nothing changes: the single-argument form passes a null throwable, the helper returns "tick", and ALogService.debug gets "tick" as before.

The file header comment and the Javadoc on AlogLogDelegate describe how this delegate treats its input, so I extend both. They now mention that verbose, debug and info carry the throwable's stack trace inside the message, because those ALogService calls take no throwable. Someone reading the header should not have to look at the inner class to learn why a trace appears inside a debug message.

A test should check three things against a stubbed ALogService, or by calling the helper directly. First, a null throwable leaves the message byte-for-byte unchanged. Second, a throwable whose trace comes back empty also leaves the message unchanged. Third, an ordinary exception produces the message, a single newline, and then the exception's class name and message at the start of the trace. A further case should pin that warn and error still receive the original message and t, so their traces are never duplicated.

@@ -2,7 +2,8 @@
  * Routes log messages at five levels under the tag "AppLog" to a swappable LogDelegate, which by
  * default is an inner delegate that writes through ALogService. Each single-argument method passes
  * a null throwable to its two-argument form. That form reads the current delegate and uses
- * android.util.Log when none is set.
+ * android.util.Log when none is set. Because ALogService takes no throwable at verbose, debug and
+ * info, the default delegate appends the throwable's stack trace to the message at those levels.
  */
 package com.ss.android.common.util;
 
@@ -96,16 +97,17 @@
 
     /**
      * Sends each level to ALogService. If that call throws any Throwable, such as a linkage error,
-     * it logs the same message with android.util.Log instead.
+     * it logs the same message with android.util.Log instead. At verbose, debug and info a non-null
+     * throwable is carried as its stack trace on the lines after the message, so it is not lost.
      */
     private static class AlogLogDelegate implements LogDelegate {
 
         @Override
         public void verbose(final String message, Throwable t) {
             try {
-                // Only the message goes to ALogService here and in debug and info, so t is printed
-                // only on the fallback path; warn and error pass t through.
-                com.ss.alog.middleware.ALogService.verbose(TAG, message);
+                // ALogService takes no throwable here or in debug and info, so the stack trace of t
+                // is folded into the message; warn and error pass t through unchanged.
+                com.ss.alog.middleware.ALogService.verbose(TAG, withStackTrace(message, t));
             } catch (Throwable t1) {
                 Log.v(TAG, message, t);
             }
@@ -114,7 +116,7 @@
         @Override
         public void debug(final String message, Throwable t) {
             try {
-                com.ss.alog.middleware.ALogService.debug(TAG, message);
+                com.ss.alog.middleware.ALogService.debug(TAG, withStackTrace(message, t));
             } catch (Throwable t1) {
                 Log.d(TAG, message, t);
             }
@@ -123,7 +125,7 @@
         @Override
         public void info(final String message, Throwable t) {
             try {
-                com.ss.alog.middleware.ALogService.info(TAG, message);
+                com.ss.alog.middleware.ALogService.info(TAG, withStackTrace(message, t));
             } catch (Throwable t1) {
                 Log.i(TAG, message, t);
             }
@@ -146,5 +148,20 @@
                 Log.e(TAG, message, t);
             }
         }
+
+        /**
+         * Returns message followed by a newline and the stack trace of t, or message itself when t
+         * is null or when android.util.Log renders an empty trace for it.
+         */
+        private static String withStackTrace(final String message, Throwable t) {
+            if (t == null) {
+                return message;
+            }
+            String trace = Log.getStackTraceString(t);
+            if (trace == null || trace.length() == 0) {
+                return message;
+            }
+            return message + '\n' + trace;
+        }
     }
 }
